The order price breakdown gives every passenger of a type the amounts of the first `pricesPerPassenger` entry for that type. With two adults priced differently, both groups show the first adult's fare, fees and taxes, and the second entry is never displayed, so the breakdown misstates what each person pays.

Each selected passenger should get the entry at their own place among the entries of their type. A passenger without personal details stays hidden but still holds that place. Where a type has fewer entries than passengers, the passengers left over should keep getting the first entry, as today.

The defect is in how `updateData` looks up a passenger's price. For each passenger it calls `firstOrNull` on `flightProduct.pricesPerPassenger` with the single condition that the two `passengerType` values are equal. That condition says nothing about which passenger of the type is being handled, so the same search runs for the second adult as for the first and stops at the same element.

As a result, any entry after the first for a given type is unreachable. The list can hold two adult entries with different amounts, and the second one never reaches the screen. Nothing fails visibly: the second adult gets a complete group of rows under their own name, only with somebody else's figures in it. In a price breakdown, that is worse than a missing row, because the reader has no reason to doubt it.

Take two selected passengers of type ADT, both with personal details, and two ADT entries, the first with a fare of 100 and the second with a fare of 80. Under the present lookup the first passenger matches the entry with 100, and so does the second. With the new matching, the first passenger takes position 0 among the ADT entries and gets 100, and the second takes position 1 and gets 80.

The only link between the two lists that the present code uses is the passenger type, so I keep the type as the key and add the order within the type. This assumes that entries of one type arrive in the same order as the selected passengers of that type. That is probably how the service fills the list, but it still has to be checked against the API description. If the entries turn out to carry a passenger identifier, matching on it would be stronger, and the place to do so would be the same helper.

Matching purely by index across the two whole lists would be simpler, but it would break as soon as the lists are grouped differently, for instance when the passengers are ordered adult, child, adult and the entries adult, adult, child. Counting positions separately per type is immune to that, and it never hands a child's price to an adult.

There is also the opposite shape of data to respect: one entry per type that stands for every passenger of that type. The present code handles that shape correctly, and I must not break it. With two ADT passengers and a single ADT entry of 100, both see 100 today. In the new matching, the second passenger asks for position 1, finds nothing there, and falls back to the first entry, so both still see 100.

The fallback goes to the first entry and not the last one because the first is what such a passenger gets now. With three adults and two entries, the first two passengers get their own entries and the third gets the first entry again. The data is ambiguous in that case, and no choice is provably right, so I prefer the one that leaves the third passenger's result unchanged.

The filter on `personalDetails` needs care. At present it runs before the lookup, which does no harm because the lookup ignores position. Once position matters, filtering first would shift everybody behind a hidden passenger. So I pair all the selected passengers first and drop those without personal details afterwards.

An example shows the difference. Suppose the first ADT passenger has no personal details, the second one has them, and the entries are again 100 and 80. The present lines show the second passenger with 100. If I kept the filter in front of the new matching, that passenger would be counted at position 0 and would still get 100. Pairing first puts them at position 1, and they get 80, while the first passenger remains hidden just as before.

A passenger whose type has no entry at all is paired with null. The existing `pricesPerPassenger?.let` then skips that passenger, which is what happens today when `firstOrNull` finds nothing. I leave that alone: whether such a passenger should appear with a name and no amounts is a separate product question. The divider check that follows also stays, since it depends only on whether rows have already been collected.

I put the matching in a helper beside the adapter and keep it out of the row-building loop. The loop already turns one passenger and one price into rows, and a running count per type in the middle of it would be easy to disturb. The helper takes both lists and two functions that read the type, so it knows nothing about the order models. Marking it `internal` lets a unit test in the module call it with simple values, without creating an adapter or a context.

Inside the helper, the entries are grouped with `groupBy`, which keeps their original order within each type, and a map counts how many passengers of each type have been seen. Both maps compare keys with `equals`, the same comparison that `==` makes in the present condition. A null type is a valid key in both, so passengers and entries without a type still match each other as they do now. Each lookup also avoids another scan of the whole list, although with so few passengers that hardly matters.

For the caller, the signature of `updateData` does not change. The checkout fragment creates the adapter with its context and passes in a product, and that keeps working without any adjustment. A null result from `getSelectedPassengers` becomes an empty list, which yields no rows, so the null case ends the same way as before. The file's header comment describes matching to the first entry, which would become false, so it has to describe the new rule, and the comment on `updateData` should mention the order as well.

A test should pin down five cases on the helper: two passengers and two entries of one type get different entries; two passengers and one entry share it; three passengers and two entries give the third the first entry; interleaved types are counted independently; and a type without entries gives null. A further test of `updateData` should cover the hidden passenger, because the order of pairing and filtering lives there and a later tidy-up could easily swap the two steps.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a RecyclerView that breaks a FlightProduct's price down passenger by
- * passenger. updateData walks the selected passengers that have personal details and matches each
- * one to the first pricesPerPassenger entry with the same passenger type. For each match it emits
+ * passenger. updateData matches the selected passengers, in order, to the pricesPerPassenger
+ * entries with the same passenger type: the second adult gets the second adult entry. A type with
+ * fewer entries than passengers falls back to its first entry. Passengers without personal details
+ * take part in the matching but are not shown. For each match that is shown, updateData emits
  * a name row, price rows, fee and total-tax rows, and one row per tax, with a divider between
  * passenger groups. Each row's sealed subclass fixes an Int type: getItemViewType returns it,
  * onCreateViewHolder picks a binding from it, and onBindViewHolder casts the row back to the class
@@ -113,20 +115,28 @@
     /**
      * Rebuilds the whole row list from scratch on every call; a product with no reservation yields
      * an empty list.
+     *
+     * The order of the selected passengers matters: among passengers of one type, it decides which
+     * pricesPerPassenger entry each of them gets.
      */
     fun updateData(flightProduct: FlightProduct) {
         val ret = mutableListOf<TaxAdapterItem>()
 
         flightProduct.reservation?.let { reservation ->
-            val passengerList = reservation.getSelectedPassengers()?.filter {
-                it.personalDetails != null
-            }
-
-            passengerList?.forEach { passenger ->
-                val pricesPerPassenger = flightProduct.pricesPerPassenger.firstOrNull {
-                    it.passengerType == passenger.passengerType
-                }
-
+            // Pair before filtering: a passenger without personal details is not shown, but still
+            // occupies a price entry. Filtering first would shift the entries of everyone behind.
+            val pricedPassengers = pairWithPriceEntries(
+                passengers = reservation.getSelectedPassengers().orEmpty(),
+                entries = flightProduct.pricesPerPassenger,
+                passengerTypeOf = { it.passengerType },
+                entryTypeOf = { it.passengerType }
+            ).filter { (passenger, _) ->
+                passenger.personalDetails != null
+            }
+
+            pricedPassengers.forEach { (passenger, pricesPerPassenger) ->
+                // Null only when the passenger's type has no price entry at all; such a passenger
+                // gets no rows.
                 pricesPerPassenger?.let {
                     // Add a divider if list is not empty
                     if (ret.isNotEmpty()) {
@@ -291,6 +301,39 @@
 }
 
 /**
+ * Pairs every passenger with the price entry at the same position among the entries of the
+ * passenger's type. Positions are counted separately for each type, so the two lists may
+ * interleave the types differently.
+ *
+ * When a type has fewer entries than passengers, the passengers left over get the first entry of
+ * that type. This covers products that carry a single entry for all passengers of a type. A
+ * passenger whose type has no entry is paired with null.
+ *
+ * The result has one pair per passenger, in the order of [passengers].
+ */
+internal fun <P, E> pairWithPriceEntries(
+    passengers: Iterable<P>,
+    entries: Iterable<E>,
+    passengerTypeOf: (P) -> Any?,
+    entryTypeOf: (E) -> Any?
+): List<Pair<P, E?>> {
+    // groupBy keeps the original order of the entries within each type.
+    val entriesByType = entries.groupBy(entryTypeOf)
+    val seenByType = mutableMapOf<Any?, Int>()
+
+    return passengers.map { passenger ->
+        val type = passengerTypeOf(passenger)
+
+        // Number of passengers of this type that came before this one
+        val position = seenByType[type] ?: 0
+        seenByType[type] = position + 1
+
+        val candidates = entriesByType[type].orEmpty()
+        passenger to (candidates.getOrNull(position) ?: candidates.firstOrNull())
+    }
+}
+
+/**
  * type for Pax Item
  * */
 private const val PAX_ITEM = 0
